On the breathing alarm settings, the device has its own default sensitivity level, but once a user picks another level there is no direct way back to that default. Offer one while the chosen level differs, so users can undo an experiment without comparing cards.

The screen already has both numbers it needs. `level` is derived from `config.value?.value`, and `payload` is the level that the device uses by default, with 0 or 1 meaning normal, 2 medium and 3 high. Nothing under the hint text uses them together, so a user who has moved away from the default has to find the right card and tap it. I want a tappable line below the hint that writes the default level into `config`, shown only when it would change the choice.

The two values cannot be compared directly, because 0 and 1 both mean normal. I therefore raise `payload` to at least 1 to get `defaultLevel`, and I raise `level` the same way in the condition. This also means a restore stores 1 for normal and never 0. I keep the line below the hint rather than above the cards, so that its appearance does not push the cards down just after a tap. It writes to `config` through `copy` and does not call `save`, because the file's header comment leaves persisting to that callback, so a restore remains an unsaved choice like any other.

Take `payload` 2 and a stored level of 3. Today only the hint and the save button follow the cards; with the change the line appears, a tap stores 2, and the line disappears because both sides are then 2. With `payload` 0 and a stored level of 1, or the reverse, both sides become 1 and nothing extra shows. A null `bean` gives `payload` 0, so normal is treated as the default. A `payload` above 3 has no named meaning here, so I do not offer to restore it.

If `config` holds null, `level` is 0, so the line can still appear when the default is 2 or 3, but the safe call makes a tap leave `config` null. A UI test should pin down the 0 and 1 equivalence, the restore from 3 to 2, the absence of the line for a `payload` of 4, and that a tap does not invoke `save`. The clickable modifier needs an import from the Compose foundation library, which the file already uses.

@@ -3,10 +3,12 @@
  * only while isOpen is true, a detail card, three sensitivity choices and a hint, and last a save
  * button. Each edit is written back into the shared config state as a copy, and persisting it is
  * left to the save callback. The level shown as chosen is read back from config.value.value, so
- * the choices follow config.
+ * the choices follow config. While that level differs from the device default, a tappable line
+ * under the hint puts the default back into config.
  */
 package com.valrovex.mymodule.ui.guard.deviceParameter
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -86,6 +88,8 @@
             val level by remember { derivedStateOf { config.value?.value ?: 0 } }
             // Sensitivity level the device uses by default: 0/1 normal, 2 medium, 3 high
             val payload = bean?.defaultBreathAlarm?.value ?: 0
+            // The default as it is stored on a choice: normal is always written as 1, never 0.
+            val defaultLevel = payload.coerceAtLeast(1)
             // The third argument is true here for payload 0 or 1 (a null bean also gives 0), and
             // the sixth for level 0 or 1, so a stored 0 shows this card as chosen.
             TzDefineCard(
@@ -130,6 +134,18 @@
                 fontSize = 13.sp,
                 color = Color(0xFF8B8B8B)
             )
+            // Level 0 counts as normal too, so it is raised to 1 before comparing.
+            if (defaultLevel <= 3 && level.coerceAtLeast(1) != defaultLevel) {
+                Text(
+                    "恢复默认灵敏度",
+                    modifier = Modifier
+                        .padding(horizontal = 15.dp)
+                        .clickable { config.value = config.value?.copy(value = defaultLevel) }
+                        .padding(vertical = 12.dp),
+                    fontSize = 13.sp,
+                    color = Color(0xFF3478F6)
+                )
+            }
         }
         Spacer(
             Modifier.weight(1f)
